When WBShareActivity is recreated, it always starts the Weibo login again. This happens even if a login was already under way, and even if the response in its intent has just been handled and the activity is finishing. The user can then face a second login for one request, and a failed second start reports an error on top of the result already given. A recreated activity should not repeat a login it has already started, nor start one while finishing. After a configuration change it should also look at the most recent intent it received, not the first.

The trouble sits in the end of onCreate. When savedInstanceState is not null, the activity passes getIntent to handleWeiboResponse, and then, whatever came of that, it calls startAuthorization. The call is unconditional, so every creation means a login, and the class comment says as much: a login starts each time the activity is created. That suits a fresh launch, but a recreation is the same request continuing, not a new one.

Two different situations go wrong. In the first, the recreated activity finds a response in its intent. By the class comment every response path finishes the activity, so once the handler has called back, finish has already been requested. Finishing does not stop onCreate, though, and startAuthorization still runs. In the second, the intent holds nothing useful, for instance because the device was rotated while the login was open. Nothing is reported, but LoginLauncher is asked to start again although the first login was never abandoned.

Take the first case with concrete values: savedInstanceState is a non-null Bundle and the intent carries a successful response. Under the present lines the listener gets its result, the activity is finishing, and LoginLauncher.with(this).start(this) is still invoked. If that start throws an AuthException, the catch block calls onError as well, so one request produces two outcomes. With the new condition isFinishing returns true after the handler has run, startAuthorization is skipped, and the listener hears only the first result.

Now the rotation. On the first creation savedInstanceState is null, the login starts, and authorizationStarted becomes true. Before the activity is torn down onSaveInstanceState writes true into the Bundle, and the next onCreate reads it back. Today that second onCreate starts login number two; afterwards it sees the flag and leaves the running login alone. Because the restored value goes into the field, a third creation sees true again, so repeated rotations behave like a single one.

The simplest alternative is to start the login only when savedInstanceState is null. That fixes both cases too, but it treats any saved state as proof that a login was started, which is an assumption and not a record. An explicit flag says what actually happened, and if the key is absent the default of false still lets the login begin. I also considered a static field, but it would be shared between separate launches of the activity and would vanish with the process, so the saved state is the better home for it.

The flag is set only after start has returned normally. If start throws, the field stays false, the error is reported, and the activity finishes exactly as it does now. I do not want it set beforehand, since it would then claim a login that never began. Nothing can save the state between those two statements, because lifecycle callbacks arrive on the main thread that is busy running this method.

The other weak point is onNewIntent. It handles the incoming intent but never stores it, and its own comment admits that getIntent keeps returning the first one. Suppose the activity was launched with intent A, later receives B without finishing, and is then rotated: onCreate examines A. Since the recreated activity now depends on that examination to decide whether it has anything left to do, it ought to look at B. Calling setIntent before handling does this, and the platform keeps an intent set that way across a configuration change. After the process has been killed, the system may supply the launching intent instead, so I keep the comment limited to configuration changes.

Process death deserves a thought of its own. The saved Bundle survives it, so the login is not started again in that case either. I think that is right, since the user may be returning from that very login, and opening another would get in the way of the response about to arrive through onNewIntent. How LoginLauncher behaves when the activity instance it was given has been replaced still has to be checked; it probably matters for a login that completes after a rotation. A fresh launch with no saved state is untouched: the field is false, the activity is not finishing, and the login starts.

Tests should pin down four things. A first creation starts exactly one login. A recreation whose saved state records a started login starts none. A recreation whose intent holds a response yields one listener call and no login, even with a launcher set up to throw. And after onNewIntent, getIntent returns the newer intent. The class comment and the comment in onNewIntent both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Activity that registers with the Weibo share SDK, starts a login through LoginLauncher each time
- * it is created, and turns Weibo share responses into calls on the result listener held by
- * TaskManager. Every response path, and a failed login start, finishes the activity.
+ * Activity that registers with the Weibo share SDK, starts a login through LoginLauncher, and turns
+ * Weibo share responses into calls on the result listener held by TaskManager. When it is recreated
+ * it handles the response in its intent first, and does not repeat a login it has already started.
+ * Every response path, and a failed login start, finishes the activity.
  */
 package com.beltetec.third.model;
 
@@ -30,6 +31,15 @@
      */
     private IWeiboShareAPI shareApi;
 
+    /**
+     * Key under which authorizationStarted is kept in the saved state
+     */
+    private static final String STATE_AUTHORIZATION_STARTED = "authorization_started";
+    /**
+     * Whether the login was started, by this instance or by the one it was recreated from
+     */
+    private boolean authorizationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,16 +49,23 @@
         shareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         shareApi.registerApp();
         // A saved state means the activity was recreated, so the response in its intent is handled
-        // before the login starts again.
+        // before deciding whether a login is still needed.
         if (savedInstanceState != null) {
+            authorizationStarted = savedInstanceState.getBoolean(STATE_AUTHORIZATION_STARTED, false);
             shareApi.handleWeiboResponse(getIntent(), this);
         }
-        startAuthorization();
+        // A handled response has already finished the activity, and a login started before the
+        // recreation must not be started a second time.
+        if (!isFinishing() && !authorizationStarted) {
+            startAuthorization();
+        }
     }
 
     private void startAuthorization() {
         try {
             LoginLauncher.with(this).start(this);
+            // Only reached when the start did not fail.
+            authorizationStarted = true;
         } catch (AuthException e) {
             TaskManager.getInstance().getResultListener().onError(e.getErrorCode(), e.getMessage());
             finish();
@@ -58,9 +75,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Unlike WXCallBackActivity, this does not store the new intent with setIntent, so
-        // getIntent keeps returning the first one.
+        // Stored so that onCreate reads this intent, not the first one, if the activity is
+        // recreated after a configuration change.
+        setIntent(intent);
         shareApi.handleWeiboResponse(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZATION_STARTED, authorizationStarted);
     }
 
     @Override
